A game plan page gives every entry of every date, with the wanted and logged marks as plain strings. A user who only wants to know which games are still to be played, meaning marked as wanted but not yet logged, cannot get that from the page data; each screen would have to compare both strings itself and drop the dates left empty. Let a page supply its dates narrowed to those open entries, in the same order and without touching the full page, so that marking an entry from the narrowed list still counts everywhere.

The page bean hands out its date groups through getList() exactly as they were loaded. Each group holds a list of entries, and each entry carries two string marks: isLike, where "1" means the user wants the game, and useLike, where "1" means it is already logged. The combination a plan is really about, wanted and not yet logged, is never expressed as one thing. It exists only as two strings whose meaning sits in a comment.

The marks are awkward to use. The comment on setIsLike has to warn that the flag is a string and that checks must use equals("1"). A warning like that means the comparison is left to whoever reads the value. A screen that wants the open games would repeat the comparison for both marks, walk two levels of lists, and then deal with dates that end up with nothing under them.

I want three small steps, each at the level that owns the data. The entry answers whether it is wanted, whether it is logged, and whether it is therefore open. The date group produces a narrowed version of itself. The page collects the narrowed groups and leaves out the empty ones. The "1" becomes a single constant inside the entry class, so the meaning of a set mark is written once.

Take a page with two dates. The first has game A with isLike "1" and useLike "0", and game B with isLike "1" and useLike "1". The second has only game C with isLike "0" and useLike "0". Today the only answer is getList(), which gives two groups and three entries. With the change getList() still gives exactly that, while openGroups() gives one group, for the first date, containing only A. B falls out because it is logged, and C because it is not wanted, which takes its date with it.

The tempting shortcut is to filter in place, since setList() on a group already accepts a replacement list. I reject that because it destroys the full page: going back to the unfiltered view would need another load. The list activity adds data.getList() into its own collection, either at the front or at the end, so the same group objects are probably on screen already. Shrinking them underneath an adapter is a poor idea. The narrowed groups therefore have to be new objects with their own lists.

The entries, on the other hand, should not be copied. setIsLike() exists so that the wanted mark can be switched in place, and that only works if both views hold the same entry. If A is unmarked through the narrowed group, the full group sees isLike change at once, because it is one object. A copied entry would leave the two views disagreeing until the next load.

That sharing has a consequence I want stated plainly. The narrowed list is a snapshot of membership, not a live view. After A is unmarked it still sits in the list that was already handed out, and only the next call to openGroups() leaves it out. For a screen this is probably the kinder behaviour, since a row does not vanish under the user's finger, but the screen has to ask again when it wants a fresh result.

The group's page needs similar care. It is settable after the group is built, and the presenter loops over the groups of a freshly loaded page, probably to fill it in. The narrowed group takes the time and page values as they are at the moment of the call. If it is built before page is set, it carries 0 and stays at 0, so narrowing belongs after that step. The comment on the group method says the values are taken as they are now.

Missing data is mostly simple. Comparing from the constant's side means a mark that is null counts as not set, so an entry with isLike "1" and a null useLike is open, and one with a null isLike is not. Any value other than "1" reads the same way. A page or a group without a list yields an empty result instead of failing, which suits a method whose normal answer may also be empty. The entry also has a forbidden field, but nothing I rely on tells me how it should affect the plan, so I leave it out of the rule.

I deliberately avoid names starting with get or is for the new methods. The beans are probably filled from JSON by field, in which case method names make no difference, but a mapper that works from accessors would treat such names as extra properties. Names such as openGroups() and stillOpen() keep the JSON shape out of the question. The constant is static, so it is not part of an instance either.

One side effect deserves a check. The classes implement Serializable, and the entry class opens straight into its fields with no declared serial version, so the runtime derives one partly from the public methods. Adding methods changes that number. It is harmless when an object only travels between screens of the same build, which I expect is the use here, but it still has to be confirmed that no serialized copy is kept across app updates.

Tests should pin the two-date example: one group, only A, and the original page still holding two groups and three entries. A second case should call setIsLike("0") on A through the narrowed group, then check that the original entry reads "0" and that a new openGroups() call is empty. A third should set page to 3 on a group and find 3 on its narrowed version, along with the same time. Null marks and a page without a list complete the set. The warning comment on setIsLike changes as well, since it can now point to the method that reads the flag.

@@ -7,11 +7,14 @@
 package com.weltedor.recordingart.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A page of plan (schedule) entries grouped by date, with the tags to filter by (checkList).
  * isLike "1" means the user marked the entry as wanted, useLike "1" that it is already logged.
+ * An entry is open while it is wanted and not yet logged; openGroups() narrows the page to
+ * those entries.
  */
 public class GamePlanListBean implements Serializable {
 
@@ -31,6 +34,25 @@
     }
 
     /**
+     * The dates of this page that have open entries, in page order, each narrowed to those
+     * entries. The result is a new list, so the full page stays as loaded; it is empty when
+     * nothing is open.
+     */
+    public List<ListBeanX> openGroups() {
+        List<ListBeanX> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBeanX group : list) {
+            ListBeanX narrowed = group.withOpenEntries();
+            if (!narrowed.getList().isEmpty()) {
+                result.add(narrowed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One date of the plan (time) with its entries; page is the page it was loaded with.
      */
     public static class ListBeanX implements Serializable {
@@ -67,7 +89,32 @@
             this.list = list;
         }
 
+        /**
+         * This date with only its open entries, as a new group. It takes time and page as they
+         * are now; the entries are shared, so setIsLike on one of them shows in both groups.
+         */
+        public ListBeanX withOpenEntries() {
+            List<ListBean> openEntries = new ArrayList<>();
+            if (list != null) {
+                for (ListBean entry : list) {
+                    if (entry.stillOpen()) {
+                        openEntries.add(entry);
+                    }
+                }
+            }
+            ListBeanX narrowed = new ListBeanX();
+            narrowed.time = time;
+            narrowed.page = page;
+            narrowed.list = openEntries;
+            return narrowed;
+        }
+
         public static class ListBean implements Serializable {
+
+            /**
+             * Value of isLike and useLike when the mark is set; anything else counts as not set.
+             */
+            private static final String MARK_SET = "1";
 
             private String logId;
             private String forbidden;
@@ -100,8 +147,8 @@
 
             /**
              * This is the only setter on an entry, so the wanted mark can be switched in place
-             * while useLike keeps its loaded value. The flag is a string, so checks must use
-             * equals("1").
+             * while useLike keeps its loaded value. The flag is a string; wantedByUser() reads
+             * it as a boolean.
              */
             public void setIsLike(String isLike) {
                 this.isLike = isLike;
@@ -111,6 +158,27 @@
                 return useLike;
             }
 
+            /**
+             * Whether the user marked this entry as wanted; follows setIsLike.
+             */
+            public boolean wantedByUser() {
+                return MARK_SET.equals(isLike);
+            }
+
+            /**
+             * Whether this entry was already logged when the page was loaded.
+             */
+            public boolean alreadyLogged() {
+                return MARK_SET.equals(useLike);
+            }
+
+            /**
+             * Whether this entry is still to be played: wanted, but not yet logged.
+             */
+            public boolean stillOpen() {
+                return wantedByUser() && !alreadyLogged();
+            }
+
             public String getTag() {
                 return tag;
             }
